Every portMap variant in Warmup ignores the player it is given and loops over all online players. Lobby already calls these methods inside its own loop over players, so at each countdown step every player is cleared, re-equipped and teleported once for each player online. With three players that is nine rounds instead of three. Each variant should prepare and teleport only the player passed in. The four copies of the same preparation code should also become one shared path, so the spots differ only in their config section. Method names, config keys and teleport targets stay the same.

Today each of the four public methods, portMap, portMap1, portMap3 and portMap4, takes a Player p. None of them reads it. Each opens a loop over Bukkit.getOnlinePlayers(). For every player in that loop it clears the inventory, calls Items_Lobby.getBarbar, sets the level to 00, switches to survival, reads World, X, Y and Z from its own section (Game, Game2, Game3 or Game4) and teleports. The only difference between the four bodies is the section name in four string literals.

Lobby calls these as Warmup.portMap4(all), Warmup.portMap3(all), Warmup.portMap1(all) and Warmup.portMap(all), passing the loop variable of its own player loop. The javadoc on portMap already says that each player is processed once for every online player. That is the real cost of the ignored parameter. The outer loop in Lobby and the inner loop here multiply. Take three players A, B and C. Lobby calls portMap(A), portMap(B) and portMap(C). Each call walks all three players, so there are nine rounds of clear, getBarbar, setLevel, setGameMode and teleport, and A is teleported to the Game spot three times in one tick. With a single player the count is one either way, which is probably why this went unnoticed. The work grows with the square of the player count. Every extra teleport probably also fires the usual teleport event, so anything listening sees duplicates.

The repeated work is mostly idempotent. Clearing an already cleared inventory and handing out the same two slots again leaves the same result. The defect is therefore mainly waste and noise, but it also decides who gets moved. A call meant for one player drags every online player along. If Lobby's loop ever skips someone, for example a spectator, that person would still be moved by the call made for the next player. The parameter should mean what its name says.

There are two ways to fix the multiplication. The first is to keep the inner loop and have Lobby call each variant once. That means changing Lobby, and it leaves a parameter that is still meaningless. The second is to honour p and drop the inner loop. Lobby's own loop already supplies every player, so the combined effect stays "every player prepared and sent to the spot", now exactly once each. I take the second. It keeps every call site compiling and keeps the set of players that end up at the spot.

The duplication is the other half of the problem. Four blocks of about a dozen lines differ only in "Game", "Game2", "Game3" and "Game4". The comments are also spread unevenly across the copies. The reason for clearing before getBarbar lives only in portMap. The octal note sits in the same place. The remark that getWorld returns null for an unknown world lives only in portMap4. Any future change to the loadout or the game mode would have to be made four times. I move the per-player work into one private static helper that takes the player and the section name. It builds the keys as section + ".World", section + ".X", section + ".Y" and section + ".Z", which gives exactly the strings the copies use today. The comments gather there.

The public names stay as they are, including the odd gap where portMap2 would be. Lobby calls these four names, and renaming them buys nothing. Each becomes a one-line delegation to the helper with its own section literal. The helper is private, so the class gains no new surface. I also considered one public method that takes the section name. Callers would then have to know config key names, and the task does not ask for that.

The order of operations inside the helper stays the same: clear, getBarbar, setLevel(00), setGameMode(SURVIVAL), then read the location and teleport. Clearing has to stay before getBarbar. The existing comment explains that getBarbar only overwrites slots 0 and 1 and would leave other items in place, so that comment moves with the code. The config reads are unchanged. Missing X, Y or Z still give 0 from getDouble. A missing or unknown world still leads to a Location with a null world, as it does today. Guarding that is a separate concern, so the comment about getWorld returning null is kept as a warning and nothing more.

I read the config per call, as now. Caching the location would change behaviour when the config is reloaded between countdown steps, and the task does not need it.

For the example above, the new code handles the three Lobby calls portMap(A), portMap(B) and portMap(C) as three helper invocations with section "Game". A, B and C are each cleared, given the Barbar loadout, set to level 0 and survival, and teleported once to the Game coordinates. Suppose portMap1(A) is called directly while B is online. Today both A and B are moved to the Game2 spot. Afterwards only A moves, and B keeps inventory, level, game mode and position. That is the one difference a caller can notice, and it is the one the task asks for.

The class comment at the top says each variant loops over all online players whatever player is passed in. That becomes false, so I rewrite it to say each variant handles only the given player and that Lobby calls the variants for each player. The portMap javadoc now says each player is processed exactly once rather than once per online player, and it names the Game keys like the other variants' javadocs do. The javadocs on portMap1, portMap3 and portMap4 still hold. They only name the section and the getDouble default, and both stay true.

A test should mock a server with two online players and call portMap1 with the first. It should then verify that only the first player's inventory is cleared and that only that player is teleported to a Location built from the Game2 world and coordinates. The second player should see no interaction. It should also check that each variant reads its own section, so the mapping from portMap, portMap1, portMap3 and portMap4 to Game, Game2, Game3 and Game4 cannot drift. Running the Lobby-style loop over N mocked players should yield exactly N teleports, not N squared.

Nothing else in the class depends on the loop. The Listener interface and the imports all stay in use: Bukkit, GameMode, Location, World, Player and Items_Lobby are still referenced from the helper. No import needs to change.

@@ -1,9 +1,9 @@
 /*
- * Prepares the online players for play and teleports them to one of four configured spots. Each
- * portMap variant loops over all online players, whatever player is passed in. It clears their
- * inventory, gives the Items_Lobby.getBarbar loadout, sets the level to 0, switches them to
- * survival and teleports them to the location from its own config section. Lobby calls the
- * variants on successive countdown seconds and ends with portMap.
+ * Prepares players for play and teleports them to one of four configured spots. Each portMap
+ * variant handles only the player passed in: it clears the inventory, gives the
+ * Items_Lobby.getBarbar loadout, sets the level to 0, switches to survival and teleports to the
+ * location from its own config section. Lobby calls the variants for each player on successive
+ * countdown seconds and ends with portMap.
  */
 package de.QUANOLOR.CTF.Game;
 
@@ -21,48 +21,39 @@
 	
 			
 		/**
-		 * Lobby calls this inside its own player loop, so each player is processed once for every
-		 * online player.
+		 * Lobby calls this inside its own player loop, so each player is processed exactly once.
+		 * World and coordinates come from the Game keys.
 		 */
 		public static void portMap(Player p){
+			prepareAndPort(p, "Game");
+		}
 		
-			for(Player all : Bukkit.getOnlinePlayers()){
-				
+		/**
+		 * Shared by every portMap variant. Handles only the given player and reads world and
+		 * coordinates from the given config section: Game, Game2, Game3 or Game4.
+		 */
+		private static void prepareAndPort(Player p, String section){
 			// Clearing comes first because getBarbar only overwrites slots 0 and 1 and would leave
 			// other items in place.
-			all.getInventory().clear();
-			Items_Lobby.getBarbar(all);
+			p.getInventory().clear();
+			Items_Lobby.getBarbar(p);
 			// 00 is an octal literal equal to 0.
-			all.setLevel(00);
-			all.setGameMode(GameMode.SURVIVAL);
-				
-			// Each variant reads world and coordinates from its own key: Game, Game2, Game3 or Game4.
-			World w = Bukkit.getServer().getWorld(main.plugin.getConfig().getString("Game.World"));
-			double x = main.plugin.getConfig().getDouble("Game.X");
-			double y = main.plugin.getConfig().getDouble("Game.Y");
-			double z = main.plugin.getConfig().getDouble("Game.Z");
-			all.teleport(new Location(w, x, y, z));
-			}
+			p.setLevel(00);
+			p.setGameMode(GameMode.SURVIVAL);
+			
+			// Bukkit's getWorld returns null when no loaded world matches the configured name.
+			World w = Bukkit.getServer().getWorld(main.plugin.getConfig().getString(section + ".World"));
+			double x = main.plugin.getConfig().getDouble(section + ".X");
+			double y = main.plugin.getConfig().getDouble(section + ".Y");
+			double z = main.plugin.getConfig().getDouble(section + ".Z");
+			p.teleport(new Location(w, x, y, z));
 		}
 		
 /**
  * World and coordinates come from the Game2 keys; if a key is missing, getDouble gives 0.
  */
 public static void portMap1(Player p){
-		
-			for(Player all : Bukkit.getOnlinePlayers()){
-				
-				all.getInventory().clear();
-				Items_Lobby.getBarbar(all);
-				all.setLevel(00);
-				all.setGameMode(GameMode.SURVIVAL);
-				
-			World w = Bukkit.getServer().getWorld(main.plugin.getConfig().getString("Game2.World"));
-			double x = main.plugin.getConfig().getDouble("Game2.X");
-			double y = main.plugin.getConfig().getDouble("Game2.Y");
-			double z = main.plugin.getConfig().getDouble("Game2.Z");
-			all.teleport(new Location(w, x, y, z));
-			}
+			prepareAndPort(p, "Game2");
 		}
 
 
@@ -70,40 +61,13 @@
  * World and coordinates come from the Game3 keys.
  */
 public static void portMap3(Player p){
-	
-	for(Player all : Bukkit.getOnlinePlayers()){
-		
-		all.getInventory().clear();
-		Items_Lobby.getBarbar(all);
-		all.setLevel(00);
-		all.setGameMode(GameMode.SURVIVAL);
-		
-	World w = Bukkit.getServer().getWorld(main.plugin.getConfig().getString("Game3.World"));
-	double x = main.plugin.getConfig().getDouble("Game3.X");
-	double y = main.plugin.getConfig().getDouble("Game3.Y");
-	double z = main.plugin.getConfig().getDouble("Game3.Z");
-	all.teleport(new Location(w, x, y, z));
-	}
+	prepareAndPort(p, "Game3");
 }
 
 /**
  * World and coordinates come from the Game4 keys.
  */
 public static void portMap4(Player p){
-	
-	for(Player all : Bukkit.getOnlinePlayers()){
-		
-		all.getInventory().clear();
-		Items_Lobby.getBarbar(all);
-		all.setLevel(00);
-		all.setGameMode(GameMode.SURVIVAL);
-		
-	// Bukkit's getWorld returns null when no loaded world matches the configured name.
-	World w = Bukkit.getServer().getWorld(main.plugin.getConfig().getString("Game4.World"));
-	double x = main.plugin.getConfig().getDouble("Game4.X");
-	double y = main.plugin.getConfig().getDouble("Game4.Y");
-	double z = main.plugin.getConfig().getDouble("Game4.Z");
-	all.teleport(new Location(w, x, y, z));
-	}
+	prepareAndPort(p, "Game4");
 }
 	}
